When the crop activity is opened with no "cropImage" list, an empty list, or a list whose last path is empty, no crop starts and the activity stays open with nothing to do. The user has to dismiss it by hand, and the caller waits for a result. In those cases the activity should close at once with a canceled result. Valid paths must be cropped as today.

The activity exists only to pass one image to the crop screen and return the cropped bytes. The header comment says that onActivityResult finishes the activity once the crop screen has answered. That works only if a crop was started. In onCreate, startImageCrop sits inside two nested conditions, the first on the list and the second on the last path, and neither has an else branch. When either condition fails, onCreate simply returns. No child activity is running, so no result arrives for this activity and nothing closes it. The header comment even records this outcome.

I want onCreate to have two outcomes: it starts a crop, or it finishes. I could add an else branch to each condition, but that would put the same finish() call in two places. Every failing input amounts to the same thing, which is that there is no usable last path. Calling lastOrNull() on the nullable list gives null for a missing list and for an empty one, so a single check for null or empty covers all the cases. The crop call then follows without nesting, and a local val for the path removes the need for the !! on filePath. I still assign the filePath property, so it holds the last path as before.

With "cropImage" absent, images is null, the outer condition is false today, and the activity stays open. With the new check, path is null and the activity finishes. With the list "/a.jpg", "", the present code assigns the empty string to filePath, skips the crop and stays open, whereas the new code finishes. It does not fall back to "/a.jpg", because the rule is to crop only the last image, and choosing another one silently would be a different behaviour. With "/a.jpg", "/b.jpg", both versions crop "/b.jpg".

I do not call setResult before finishing. Android reports RESULT_CANCELED when an activity finishes without setting a result, and that is the right answer when nothing was cropped. A caller that started this activity for a result now gets that canceled result straight away, where before it got one only after the user backed out. Calling finish() inside onCreate is allowed, but it does not stop the method, so a return has to follow it to keep startImageCrop from running. A non-empty path to a file that does not exist still goes to the crop screen, since judging the file itself is outside this problem. The header comment has to change too, because its last sentence would otherwise be false.

Tests should launch the activity with no extra, with an empty list and with a list ending in an empty string. Each time they should check that it is finishing, that the result is canceled and that no crop intent was started. One more case with several valid paths should check that exactly one crop starts, that its Uri is built from the last path, and that the activity is not finishing while it waits.

@@ -4,7 +4,7 @@
  * onCreate builds a file Uri and calls startImageCrop, which starts the crop screen for a result
  * with request code 1. onActivityResult copies the "extra_image" bytes into a "result" extra with
  * RESULT_OK and finishes. With a missing or empty list, or an empty last path, no crop starts and
- * the activity stays open.
+ * the activity finishes at once, so its caller gets Android's default canceled result.
  */
 package com.baidu.duer.superapp.raisechildassistant
 
@@ -63,13 +63,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val images = intent.getStringArrayListExtra("cropImage")
-        // Example: with three paths, lastIndex is 2, so only the third path is cropped.
-        if (images != null && images.size > 0) {
-            // 只裁剪最后一张图片
-            filePath = images[images.lastIndex]
-            if (filePath?.isNotEmpty() == true) {
-                startImageCrop(activityContext, Uri.fromFile(File(filePath!!)))
-            }
+        // 只裁剪最后一张图片
+        // Example: with three paths, only the third path is cropped. A missing or empty list
+        // gives null.
+        val path = images?.lastOrNull()
+        filePath = path
+        if (path == null || path.isEmpty()) {
+            // Without a crop, onActivityResult is never called and nothing else would close this
+            // activity. No result is set, so the caller gets the default canceled result.
+            finish()
+            return
         }
+        startImageCrop(activityContext, Uri.fromFile(File(path)))
     }
 }
